The child-category loader's result handling is written twice, once for the "zy" (TCM) groups and once for the "xy" (western) groups. The two copies do the same thing: open the drug list when the first row carries a "list" entry, otherwise fill the group. They differ only in which list, children and adapter they touch and in the type passed on. Only the "zy" copy carries the explanatory comments, and any later fix has to be made twice. The handling should be restructured so the shared flow exists once. Behaviour for both categories must stay exactly as it is today.

Today `showResult` returns early on a null or empty result. Otherwise it splits on `"zy".equals(this.category)`. Each side checks `((HashMap) children.get(0)).get("list")`. If that is non-null, it builds an Intent for `MedicalCareList` with "firstname", "type" and "secondname" extras, collapses the group at `pageIndex` and starts the activity. If it is null, it replaces the group's entry in the children list and notifies the adapter. The "zy" side uses `tcmList`, `tcmChildren`, `tcmAdapter` and the type "zysecondno". The else side uses `westernList`, `westernChildren`, `westernAdapter` and "xysecondno". Apart from those names the two sides match statement for statement.

That duplication is the weakness. The decision "is there a further level or not" appears twice, and so does the cast-and-lookup on the first row. The comments about why the group is collapsed, and why `set` leaves the shared placeholder list alone, only sit on the "zy" side, though they apply just as much to the "xy" side. Someone changing the extras or the collapse order could easily update one branch and miss the other. Both click listeners start this same task, so both tabs depend on the branches staying in step.

My plan is to make the per-category choice in one small place and keep the flow itself single. A private `isTcm()` returns `"zy".equals(this.category)`, the exact test used now, so any category other than "zy" still takes the western path, as the current else does. `showResult` keeps its null/empty early return. It then reads the first row once as a HashMap and either hands the "list" value to `openDrugList` or hands the rows to `fillGroup`. `openDrugList` builds the Intent once and picks the type with `isTcm() ? "zysecondno" : "xysecondno"`. It collapses the right expandable list and then starts the activity. `fillGroup` sets the entry and notifies the matching adapter.

Another approach would be helpers that return the list view, children list and adapter for the current category, so each action is written once with no branching. But those fields belong to `MedicalCare`. Their declared types are probably ExpandableListView, a list of lists and some expandable adapter, and I would have to import and name them here. That is still to be checked, and guessing wrong breaks the build. Keeping the branch inside two tiny helpers that only call the methods already called today (`collapseGroup`, `set`, `notifyDataSetChanged`) needs no new types or imports, and it leaves only those two-line choices duplicated.

The order of effects has to stay exactly the same. Today the extras are put first, then the group is collapsed, then `startActivity` runs. `openDrugList` keeps that order. The "list" value is still cast to String before it goes into the extra. The only difference is that the cast happens at the call rather than inside `putExtra`, after the Intent exists. A non-String value throws ClassCastException either way, before anything is collapsed or started. `HashMap.get` has no side effects, so reading the first row's "list" once instead of twice changes nothing observable. The raw `ArrayList` passed to `set` is the same object as before.

Take an example: category "zy", name "Herbs", position 2, and a first row of {"list": "A1"}. Today the "zy" branch starts `MedicalCareList` with firstname "A1", type "zysecondno" and secondname "Herbs", after `tcmList.collapseGroup(2)`. With the new lines, `isTcm()` is true, so `openDrugList("A1")` puts the same three extras, collapses `tcmList` group 2 and starts the activity. Now take category "xy", position 0, and rows with no "list" key. Today the else-else branch runs `westernChildren.set(0, children)` and `westernAdapter.notifyDataSetChanged()`. With the new lines, `fillGroup` takes its else side and does exactly that.

Some edge cases stay as they are. A null or empty result still returns before any lookup, so the loading placeholder stays and the next tap retries. A first row that is not a HashMap still throws ClassCastException on the UI thread, as it does now. A category such as "abc" is still treated as western, matching today's plain else. `query` and its parsing of the position text are not involved, and neither is any field another class might read. `category`, `name` and `pageIndex` stay package-visible with the same names, and `showResult` keeps its signature, so both listeners compile and behave as before.

The comments move with the code they explain. The "list"-entry comment goes above the single check in `showResult`. The collapse comment goes into `openDrugList` and the `set` comment into `fillGroup`, where they now cover both categories. A one-line comment on `isTcm()` records that anything other than "zy" is handled as "xy", since that fallback was only implicit before. The class header still describes the behaviour correctly and needs no change.

A test should cover the four combinations of category ("zy"/"xy") and first-row shape (with or without "list"). It should assert the exact extras on the started Intent ("firstname", "type" with "zysecondno" or "xysecondno", and "secondname"). It should check that only the matching list is collapsed, and that this happens before `startActivity`. In the fill case it should check that only the matching children entry at `pageIndex` is replaced and only the matching adapter is notified. A fifth case should pin down that an empty list touches neither side.

@@ -48,31 +48,39 @@
         // on the group starts another load.
         if ((children == null) || (children.size() == 0))
             return;
-        Intent intent;
-        if ("zy".equals(this.category)) {
-            // A "list" entry means there is no further level: open the drug list directly
-            if (((HashMap) children.get(0)).get("list") != null) {
-                intent = new Intent(this.medicalCare, MedicalCareList.class);
-                intent.putExtra("firstname", (String) ((HashMap) children.get(0)).get("list"));
-                intent.putExtra("type", "zysecondno");
-                intent.putExtra("secondname", this.name);
-                // The group is collapsed before the drug list opens, so its placeholder row stays
-                // hidden when the user returns.
-                this.medicalCare.tcmList.collapseGroup(this.pageIndex);
-                this.medicalCare.startActivity(intent);
-            } else {
-                // set replaces only this group's entry, so the placeholder list that other groups
-                // share is left untouched.
-                this.medicalCare.tcmChildren.set(this.pageIndex, children);
-                this.medicalCare.tcmAdapter.notifyDataSetChanged();
-            }
-        } else if (((HashMap) children.get(0)).get("list") != null) {
-            intent = new Intent(this.medicalCare, MedicalCareList.class);
-            intent.putExtra("firstname", (String) ((HashMap) children.get(0)).get("list"));
-            intent.putExtra("type", "xysecondno");
-            intent.putExtra("secondname", this.name);
+        HashMap first = (HashMap) children.get(0);
+        // A "list" entry means there is no further level: open the drug list directly
+        if (first.get("list") != null)
+            openDrugList((String) first.get("list"));
+        else
+            fillGroup(children);
+    }
+
+    // "zy" groups live in the TCM list; every other category is handled as "xy".
+    private boolean isTcm() {
+        return "zy".equals(this.category);
+    }
+
+    private void openDrugList(String firstName) {
+        Intent intent = new Intent(this.medicalCare, MedicalCareList.class);
+        intent.putExtra("firstname", firstName);
+        intent.putExtra("type", isTcm() ? "zysecondno" : "xysecondno");
+        intent.putExtra("secondname", this.name);
+        // The group is collapsed before the drug list opens, so its placeholder row stays
+        // hidden when the user returns.
+        if (isTcm())
+            this.medicalCare.tcmList.collapseGroup(this.pageIndex);
+        else
             this.medicalCare.westernList.collapseGroup(this.pageIndex);
-            this.medicalCare.startActivity(intent);
+        this.medicalCare.startActivity(intent);
+    }
+
+    private void fillGroup(ArrayList children) {
+        // set replaces only this group's entry, so the placeholder list that other groups
+        // share is left untouched.
+        if (isTcm()) {
+            this.medicalCare.tcmChildren.set(this.pageIndex, children);
+            this.medicalCare.tcmAdapter.notifyDataSetChanged();
         } else {
             this.medicalCare.westernChildren.set(this.pageIndex, children);
             this.medicalCare.westernAdapter.notifyDataSetChanged();
